The identifier and label constants are tied together only by the number in their names. Code that holds an identifier in a variable cannot find its label, and a mismatched pair goes unnoticed. There is also no safe way to collect the identifiers of one area, because some labels begin with the text of an unrelated label.

Please make it possible to get the label for a given identifier, with null for an unknown one, and to list, in number order, the identifiers at or below a label path, matching whole segments only. Existing constants must keep their names and values.

The class is a flat set of string constants in which ID_1 belongs to LABEL_1 purely because both names end in 1. The header comment says so outright: nothing links a pair at run time, and a caller gets a label only by choosing the constant with the same number. That works when the caller writes both names by hand. It fails as soon as the identifier arrives as a value, because a string such as "zxxy_ArQlyN8R" carries no trace of the number 1.

The second consequence is quieter. A caller that needs both halves has to type the same number twice, and if it writes ID_1 next to LABEL_2 the compiler is perfectly happy, since both are just String. The identifiers are opaque, so nobody reading the resulting data would easily spot the slip; these are probably event identifiers for usage statistics, where a wrong label simply gets counted. Deriving the label from the identifier removes the chance to get it wrong.

Grouping by area has its own trap, and the comment above ID_21 already describes it. The labels are hyphen-separated paths, so startsWith looks like the natural way to ask for everything in an area. But 主菜单-我的 is also the opening text of LABEL_23 and LABEL_29, which are different entries and not children of it. The file warns about this but leaves every caller to solve it alone. The rule belongs beside the labels whose format it depends on.

So I add one private table, PAIRS, that holds each identifier with its label, and two static methods that read it. labelOf takes an identifier and returns its label, or null when there is no such entry. idsUnder takes a label path and returns the identifiers whose label either equals the path or continues it after a hyphen. Appending the hyphen before calling startsWith is the whole trick: it forces the match to end on a segment boundary.

The tempting alternative is reflection: walk the fields, take the suffix of each ID_ name and fetch the LABEL_ field with the same suffix. It would need no table, but it makes behaviour depend on field names surviving into the built application. These constants are inlined where they are used, so a shrinking step in the build could rename or drop the fields, and the lookup would then fail only in release builds. An enum would tie the pairs together more strongly, but it would replace names that other code may read, so I leave the constants alone. A plain table costs one extra entry per new pair and is ordinary code that refers to the constants directly.

I considered a map from identifier to label, but with thirty-three entries a linear scan is simple and cheap, and the array serves both methods in number order without a second structure. The array stays private because its contents could be altered by anyone holding it. idsUnder builds a fresh list on each call, so a caller may sort or trim what it gets without affecting the next caller.

Take concrete values. Today, with "zxxy_ArQlyN8R" in a variable, the class offers nothing to call; the caller must already know it is number 1. With the new code labelOf returns "校园-办公管理-带班值班". For the path 主菜单-我的, a caller's own startsWith selects three entries, as the comment says, whereas idsUnder returns only ID_21: LABEL_21 equals the path, and the other two do not have a hyphen straight after it. For 主菜单-服务中心 the result is ID_3, ID_6, ID_7 and ID_31, because there the path really is a parent as well as an entry of its own.

Odd inputs fall out without special handling. labelOf calls equals on the table's own string, so an unknown or null argument simply yields null. A path that matches nothing gives an empty list, and so does a path with a trailing hyphen, since a second hyphen is then looked for. A caller that hands the label onwards has to decide what to do with null; I prefer that to returning an empty string, which would look like a real label.

Several comments have to follow. The header can no longer claim there is no run-time link, and the class comment can no longer say all members are public strings. Its remark about inlining gains a point: the methods read the table in this class, so a class that was not rebuilt and still carries an old identifier finds no entry. The numbering comment must tell whoever adds ID_34 to enter it in PAIRS too, because forgetting that is a new mistake this design allows. The comments at ID_21 and ID_31 now say what idsUnder does with each path.

A test should guard exactly that mistake. In a unit test reflection is harmless, so it can visit every ID_ field, find the LABEL_ field with the same suffix and check that labelOf agrees; that catches both a forgotten and a crossed entry. Beyond that I would pin the two paths above with their exact lists, including order, an unknown identifier giving null, and an unknown path giving an empty list. The constants themselves keep their names and values, so code that reads them directly is unaffected.

@@ -1,21 +1,25 @@
 /*
- * Holds thirty-three fixed string pairs, ID_1 to ID_33 and LABEL_1 to LABEL_33, matched only by
- * their shared number suffix. Nothing here links a pair at run time, so a caller gets a label from
- * an ID only by choosing the constant with the same number. Every ID is the prefix "zxxy_"
+ * Holds thirty-three fixed string pairs, ID_1 to ID_33 and LABEL_1 to LABEL_33, matched by their
+ * shared number suffix. The PAIRS table repeats that match at run time; labelOf and idsUnder read
+ * it, so a caller holding an ID needs no number to get its label. Every ID is the prefix "zxxy_"
  * followed by eight letters or digits. Every label is a hyphen-separated path of two or three
  * segments whose first segment is 校园, 主菜单 or 课堂.
  */
 package com.prinetra.app.common_work_school.constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * All members are public static final Strings, so javac inlines them into the classes that read
- * them; changing a value takes effect only after those classes are rebuilt as well.
+ * The ID and LABEL members are public static final Strings, so javac inlines them into the classes
+ * that read them; changing a value takes effect only after those classes are rebuilt as well. The
+ * lookup methods read PAIRS in this class, so an outdated inlined ID finds no entry there.
  */
 public class UMengConstants {
     /**
      * Numbering does not follow the label paths: 校园, 主菜单 and 课堂 entries are interleaved. A new
      * pair therefore takes the next free number, such as ID_34 with LABEL_34, and is not grouped
-     * by area.
+     * by area. It must also be entered in PAIRS, or labelOf and idsUnder will not know it.
      */
     public static final String ID_1 = "zxxy_ArQlyN8R";
     public static final String LABEL_1 = "校园-办公管理-带班值班";
@@ -59,7 +63,8 @@
     public static final String LABEL_20 = "主菜单-消息";
     /**
      * Labels can be prefixes of one another. 主菜单-我的 here also starts LABEL_23 and LABEL_29, so
-     * matching by prefix instead of by equality would select three entries.
+     * matching by prefix instead of by equality would select three entries. idsUnder compares
+     * whole segments and returns only ID_21 for this path.
      */
     public static final String ID_21 = "zxxy_QaSH2EsZ";
     public static final String LABEL_21 = "主菜单-我的";
@@ -82,7 +87,8 @@
     public static final String ID_30 = "zxxy_nz4Y3D0N";
     public static final String LABEL_30 = "主菜单-管理";
     /**
-     * 主菜单-服务中心 is likewise the leading part of LABEL_3, LABEL_6 and LABEL_7.
+     * 主菜单-服务中心 is likewise the leading part of LABEL_3, LABEL_6 and LABEL_7. There it ends on
+     * a segment boundary, so idsUnder returns those three entries together with ID_31.
      */
     public static final String ID_31 = "zxxy_8jlMrlwm";
     public static final String LABEL_31 = "主菜单-服务中心";
@@ -90,4 +96,47 @@
     public static final String LABEL_32 = "校园-办公管理-每周日程";
     public static final String ID_33 = "zxxy_FJnnWfz4";
     public static final String LABEL_33 = "课堂-视频课程";
+
+    /**
+     * Every ID with its label, in number order. Entries name the constants directly instead of
+     * finding them by reflection, so the lookups do not depend on field names at run time.
+     */
+    private static final String[][] PAIRS = {
+            {ID_1, LABEL_1}, {ID_2, LABEL_2}, {ID_3, LABEL_3}, {ID_4, LABEL_4},
+            {ID_5, LABEL_5}, {ID_6, LABEL_6}, {ID_7, LABEL_7}, {ID_8, LABEL_8},
+            {ID_9, LABEL_9}, {ID_10, LABEL_10}, {ID_11, LABEL_11}, {ID_12, LABEL_12},
+            {ID_13, LABEL_13}, {ID_14, LABEL_14}, {ID_15, LABEL_15}, {ID_16, LABEL_16},
+            {ID_17, LABEL_17}, {ID_18, LABEL_18}, {ID_19, LABEL_19}, {ID_20, LABEL_20},
+            {ID_21, LABEL_21}, {ID_22, LABEL_22}, {ID_23, LABEL_23}, {ID_24, LABEL_24},
+            {ID_25, LABEL_25}, {ID_26, LABEL_26}, {ID_27, LABEL_27}, {ID_28, LABEL_28},
+            {ID_29, LABEL_29}, {ID_30, LABEL_30}, {ID_31, LABEL_31}, {ID_32, LABEL_32},
+            {ID_33, LABEL_33},
+    };
+
+    /**
+     * Returns the label that belongs to the given ID, or null if no pair has that ID.
+     */
+    public static String labelOf(String id) {
+        for (String[] pair : PAIRS) {
+            if (pair[0].equals(id)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in number order, the IDs whose label is the given path or lies below it. The path
+     * is one or more whole segments without a trailing hyphen, such as 课堂 or 主菜单-服务中心. The
+     * list is new on every call and empty if nothing matches.
+     */
+    public static List<String> idsUnder(String path) {
+        List<String> ids = new ArrayList<String>();
+        for (String[] pair : PAIRS) {
+            if (pair[1].equals(path) || pair[1].startsWith(path + "-")) {
+                ids.add(pair[0]);
+            }
+        }
+        return ids;
+    }
 }
